When a karaoke list has more than 300 songs, playSongs always keeps the last 300, so picking a song near the top opens the player with a list that does not contain it. playZdySongs already keeps the songs around the choice. Both should treat long lists the same way, with the chosen song always in what the player gets. If the chosen song is not in the list, each keeps the end of the list it keeps today. Video playback keeps the full list. Calling either without a list should play just the chosen song, not crash.

The trimming in playSongs takes no account of which song was chosen. Once muList has more than 300 entries, it sets first to the size minus 300 and copies everything from there to the end. The model mv is handed to KaraokePlayActivity.startPlayList next to that list, but nothing checks that mv is in it.

A concrete case shows the problem. With 350 songs and the chosen one at position 10, the present code gives first the value 50 and copies positions 50 to 349. The player receives a song and a playlist that does not hold it. What the player does with that pair is probably some kind of fallback, but next and previous cannot be right relative to a song that is absent. It gets worse as the list grows: with 1000 songs, only a choice in the last 300 survives.

playZdySongs already has the better rule. It looks up mv, places 150 songs before it and 150 from it onwards, and pushes the window back inside the list when it would run over either end. So the sensible answer is to give both methods that one rule, not to invent a third. Copying the branches into playSongs would fix the symptom, but there would then be two long blocks to keep in step, and the two blocks there now already follow different rules.

I therefore put the rule in one small private nested class, SongWindow, with a single factory, around. It holds the songs to play, where the window begins and ends in the full list, the position of the chosen song in the full list, and the full list itself. Both play methods ask it for a window and read what they need. A method returning only a list would not be enough, because startPlayList also takes first, and the video route needs the chosen position.

The arithmetic becomes a clamp: start at the chosen position minus 150, never below 0, never above size minus 300, and always end 300 later. This agrees with the present branches in playZdySongs. With 400 songs, position 200 gives 50 to 350 before and after. Position 350 would start at 200, so the clamp moves it to 100 and the window is 100 to 400, as today. Position 150 gives the first 300 in both.

One comment in the present block is wrong, and it is worth not carrying it over. It says that with 400 songs, position 151 gives 1 to 451 and is then moved to 100 to 400. The code adds 150, not 300, so last is 301, the end check does not fire, and the window is 1 to 301. The clamp gives the same 1 to 301, so the behaviour stays and only the misleading text goes. The final else in that chain can never run either, since the two conditions before it cover every position.

For playSongs, the 350-song example with position 10 now gives first 0 and positions 0 to 299, with the chosen song among them. Position 200 gives first 50, exactly as now, because the centred window and the tail coincide there. In general, playSongs changes only when the chosen song lies more than 150 places from the end of a long list, which is where the tail is a poor choice or leaves the song out altogether.

The case where mv is not in the list needs care, because the two methods differ today. playSongs keeps the last 300 whatever happens, while playZdySongs sees -1, which falls under the 150 limit, and keeps the first 300. There is no chosen position to centre on, so neither is more correct, and I do not want to change either by accident. The factory takes a flag, tailWhenAbsent: playSongs passes true and playZdySongs passes false. With the flag set, the window is centred on the last entry, which the clamp turns into the last 300.

The missing list is the other gap. Both methods have a branch meant for a null muList that builds a list holding only mv. It can never help, because oldList.addAll(muList) has already thrown a NullPointerException by then. The intent is clear, so the factory makes that substitution first, and it now serves karaoke as well as video. If the song is null too, the substitute is simply empty, which is handled like an empty list passed in today.

Video playback goes through DanceGeneralPlayActivity.launch with the full list and the position from indexOf. I keep that: the window exposes the full list as all and the position as index, and when a list is given, all is the same object that the caller passed. The -1 for a song that is not in the list still goes through unchanged. Capping videos as well would be a separate decision, since the present comments say on purpose that this route is untrimmed.

The remaining startPlayList arguments stay as they are. playSongs passes the number of songs it hands over in the third position, so that becomes the size of the window's songs, still 300 for a long list and the real size for a short one. playZdySongs keeps requestId, myPlayListId and zdy_title. Since an untrimmed window starts at 0 and holds a copy of the whole list, the paired calls for trimmed and untrimmed lists collapse into one in each method.

I keep songs as a raw ArrayList because that is what startPlayList is given now, and the element type it declares still has to be checked before tightening it. The four log messages in playZdySongs keep their wording. One value becomes more truthful: for a list of 300 or fewer, last is logged as 0 today, and it will be logged as the real end of the list.

One thing to check in the player is isAutoLoadNewList. Until now, a long list from playSongs always ended at the end of the full list, and now songs may follow the window. playZdySongs already sends such windows with the same flag, so the player probably copes, but playSongs gives a count where the other method gives requestId, and that combination deserves a look.

Tests should pin the window directly: sizes 300 and 301 for the cap boundary, positions 0, 150, 151 and the last entry in a list of 400, and the chosen song always inside the window when it is in the list. They should also cover an absent song with the flag both ways, a null list with a song, and that a short list comes back whole as a copy with first 0. A list holding the same song twice is centred on its first occurrence, since that is what indexOf finds, just as in playZdySongs today.

@@ -2,7 +2,8 @@
  * Static entry points that turn a request from a menu or home tile into the right screen launch,
  * mostly by calling a target activity's static start method with the given arguments. Several
  * methods choose the screen from an integer type or a string key, and some report a module click
- * to ModuleStatistics. The play methods cap long song lists at 300 entries. Like
+ * to ModuleStatistics. For karaoke, the play methods cap long song lists at 300 entries kept around
+ * the selected song (see SongWindow). Like
  * openMusicTeachOrDance, they first install a limit listener on TvConfigManager that opens login
  * when a login limit is hit. lastHomeTag is shared static state that handleHomeIntent clears when
  * returning home.
@@ -180,33 +181,16 @@
     }
 
     /**
+     * Plays mv out of muList. Karaoke playback gets at most 300 songs around mv, or the last 300
+     * when mv is not in the list; video playback gets the full list. A null muList plays mv alone.
+     *
      * @param addSongToList 是否将所选歌曲加入已点列表
      */
     public static void playSongs(Activity activity, MvLibSongModel mv, ArrayList<MvLibSongModel> muList, int sourceType, boolean isEncodecFull, boolean isAutoLoadNewList, boolean addSongToList) {
-        // This list is filled only when muList has more than 300 entries; if it stays empty, the
-        // whole copied list is played.
-        ArrayList playList = new ArrayList();
-
-        // Copy of the caller's list; the untrimmed play and the trimming loop both read from it.
-        ArrayList oldList = new ArrayList();
-        oldList.addAll(muList);
-
-        //列表超过300首时只取最后300首播放
-        int PLAYLIST_MAX = 300;
-        // Position in the full list of the first song kept. It is passed to the player with the
-        // trimmed list and stays 0 when nothing is trimmed.
-        int first=0;
-        int size=muList.size();
-        // This keeps the last 300 songs. For example, size 350 gives jj 50, copies indices 50 to
-        // 349, and sets first to 50, which goes to the player together with that 300-song list.
-        if (size>PLAYLIST_MAX){
-            int jj=size-PLAYLIST_MAX;
-            first=jj;
-
-            for (int n=first;n<PLAYLIST_MAX+jj;n++){
-                playList.add(oldList.get(n));
-            }
-        }
+        //列表超过300首时截取所选歌曲附近的300首，所选歌曲不在列表中时取最后300首
+        // For example, size 350 with mv at index 10 keeps indices 0 to 299, and with mv at index
+        // 340 it keeps indices 50 to 349.
+        final SongWindow window = SongWindow.around(muList, mv, true);
 
         // Installed before any launch, so a login limit hit later opens login, and a binding limit
         // shows a bind dialog on this activity.
@@ -257,17 +241,9 @@
         // muList, and 1 plays karaoke. Any other value launches nothing, although the limit
         // listener has already been set.
         if (sourceType == 2) {
-            int startIndex = 0;
-            if (muList != null) {
-                // indexOf gives -1 when mv is not in the list, and that -1 is passed on as the
-                // start index.
-                startIndex = muList.indexOf(mv);
-            } else if (mv != null) {
-                muList = new ArrayList();
-                muList.add(mv);
-            }
             //获取点中对象是播放列表中的第几个
-            DanceGeneralPlayActivity.launch(activity, muList, startIndex, 2);
+            // index is -1 when mv is not in the list, and that -1 is passed on as the start index.
+            DanceGeneralPlayActivity.launch(activity, window.all, window.index, 2);
         }else if (sourceType == 1) {
             // When addSongToList is true, mv is added to the selected-songs database before
             // playback starts.
@@ -275,14 +251,9 @@
                 SelectedMusicDb.getInstance().addSong(mv);
             }
 
-            if (playList.size()>0){
-                // Trimmed case: passes first, where the 300-song window begins in the full list,
-                // together with the window's size.
-                KaraokePlayActivity.startPlayList(activity,first,playList.size(), 0, "",mv, playList, isEncodecFull, isAutoLoadNewList, false);
-            }else{
-            	// Untrimmed case: starts from 0 with the whole copied list and its size.
-            	KaraokePlayActivity.startPlayList(activity,0,oldList.size(), 0, "",mv, oldList, isEncodecFull, isAutoLoadNewList, false);
-            }
+            // Passes where the window begins in the full list, together with the window's size. An
+            // untrimmed list starts from 0 and is passed whole.
+            KaraokePlayActivity.startPlayList(activity,window.first,window.songs.size(), 0, "",mv, window.songs, isEncodecFull, isAutoLoadNewList, false);
         }
     }
 
@@ -422,56 +393,21 @@
     }
 
     /**
-     * Like playSongs, except that the 300-song window is centred on the selected song. The player
+     * Like playSongs, with the same 300-song window around the selected song. When that song is not
+     * in the list, the first 300 songs are kept here instead of the last 300. The player
      * also gets requestId, myPlayListId and zdy_title instead of fixed values. context must be an
      * Activity when playtype is 2, because it is cast for that launch.
      */
     public static void playZdySongs(Context context, int requestId, int myPlayListId, String zdy_title, MvLibSongModel mv, ArrayList<MvLibSongModel> muList, int playtype, boolean isEncodecFull, boolean isAutoLoadNewList, boolean issytj) {
         Log.e("Karaoke","toZdySongPlay---------");
 
-        ArrayList playList = new ArrayList();
-
-        ArrayList oldList = new ArrayList();
-        oldList.addAll(muList);
-
-        //列表超过300首时截取所选歌曲附近的300首
-        int PLAYLIST_MAX = 300;
-        int first=0;
-        int last=0;
-        int size=muList.size();
-        int index=muList.indexOf(mv);
-
-        // This builds a window of up to 300 songs around the selected one. For size 400, index 200
-        // gives 50 to 350. Index 350 would end past size, so the window shifts back to 100 to 400. An
-        // index under 150, including -1 when mv is absent, takes the first 300.
-        if (size>PLAYLIST_MAX){
-            // Boundary case: index 150 takes the first 300. With size 400, index 151 first gives 1
-            // to 451, and the end check below then moves the window to 100 to 400.
-            if (index>PLAYLIST_MAX/2){
-                first=index-PLAYLIST_MAX/2;
-                last=index+PLAYLIST_MAX/2;
-
-                if (last>size){
-                    last=size;
-                    first=size-PLAYLIST_MAX;
-                }
-            }else if (index<=PLAYLIST_MAX/2){
-                first=0;
-                last=PLAYLIST_MAX;
-            }else {
-                first=size-PLAYLIST_MAX;
-                last=size;
-            }
-
-            for (int n=first;n<last;n++){
-                playList.add(oldList.get(n));
-            }
-        }
+        //列表超过300首时截取所选歌曲附近的300首，所选歌曲不在列表中时取最前300首
+        final SongWindow window = SongWindow.around(muList, mv, false);
 
         // Logs the index and window bounds at error level on every call.
-        Log.e("Karaoke","index---------="+index);
-        Log.e("Karaoke","first---------="+first);
-        Log.e("Karaoke","last---------="+last);
+        Log.e("Karaoke","index---------="+window.index);
+        Log.e("Karaoke","first---------="+window.first);
+        Log.e("Karaoke","last---------="+window.last);
 
         final Context act=context;
         TvConfigManager.getInstance().setLimitListener(new TvConfigManager.LimitListener() {
@@ -519,27 +455,16 @@
         // adds mv to the selected songs first when issytj is true. Any other value launches
         // nothing.
         if (playtype==2){
-            int startIndex = 0;
-            if (muList != null) {
-                startIndex = muList.indexOf(mv);
-            } else if (mv != null) {
-                muList = new ArrayList();
-                muList.add(mv);
-            }
             //获取点中对象是播放列表中的第几个
-            DanceGeneralPlayActivity.launch((Activity) act, muList, startIndex, 2);
+            DanceGeneralPlayActivity.launch((Activity) act, window.all, window.index, 2);
         }else if (playtype==1){
             if(issytj) {
                 SelectedMusicDb.getInstance().addSong(mv);
             }
 
-            if (playList.size()>0){
-                // Here first is the start of the window, which can fall anywhere in the list, not
-                // only at its tail.
-                KaraokePlayActivity.startPlayList(context,first,requestId, myPlayListId, zdy_title,mv, playList, isEncodecFull, isAutoLoadNewList, false);
-            }else{
-                KaraokePlayActivity.startPlayList(context,0,requestId, myPlayListId, zdy_title,mv, oldList, isEncodecFull, isAutoLoadNewList, false);
-            }
+            // window.first is 0 for an untrimmed list; otherwise the window can begin anywhere in
+            // the full list.
+            KaraokePlayActivity.startPlayList(context,window.first,requestId, myPlayListId, zdy_title,mv, window.songs, isEncodecFull, isAutoLoadNewList, false);
         }
     }
 
@@ -677,4 +602,76 @@
         return false;
     }
 
+    /**
+     * 播放窗口：从完整列表中截取的一段连续歌曲
+     * The run of songs handed to the karaoke player, with its place in the full list. Shared by
+     * playSongs and playZdySongs so that both trim a long list in the same way.
+     */
+    private static final class SongWindow {
+        /**播放列表最多歌曲数*/
+        private static final int PLAYLIST_MAX = 300;
+
+        /**完整列表，未截取*/
+        final ArrayList<MvLibSongModel> all;
+        /**截取后的歌曲，始终是副本*/
+        final ArrayList songs;
+        /**窗口在完整列表中的起始位置（包含）*/
+        final int first;
+        /**窗口在完整列表中的结束位置（不包含）*/
+        final int last;
+        /**所选歌曲在完整列表中的位置，不在列表中时为-1*/
+        final int index;
+
+        private SongWindow(ArrayList<MvLibSongModel> all, int first, int last, int index) {
+            this.all = all;
+            this.songs = new ArrayList(all.subList(first, last));
+            this.first = first;
+            this.last = last;
+            this.index = index;
+        }
+
+        /**
+         * Builds the window for mv. A list of up to 300 songs is kept whole. A longer one is cut to
+         * 300 songs with mv in the middle, shifted where needed to stay inside the list, so mv is
+         * always kept when the list contains it.
+         *
+         * @param muList 完整列表，为null时只播放所选歌曲
+         * @param tailWhenAbsent 所选歌曲不在列表中时，true取最后300首，false取最前300首
+         */
+        static SongWindow around(ArrayList<MvLibSongModel> muList, MvLibSongModel mv, boolean tailWhenAbsent) {
+            ArrayList<MvLibSongModel> all = muList;
+            if (all == null) {
+                // Without a list the selected song is the whole list; without a song either, the
+                // list is empty.
+                all = new ArrayList<MvLibSongModel>();
+                if (mv != null) {
+                    all.add(mv);
+                }
+            }
+
+            int size = all.size();
+            int index = all.indexOf(mv);
+            if (size <= PLAYLIST_MAX) {
+                return new SongWindow(all, 0, size, index);
+            }
+
+            // Centring on the last song gives the last 300 after the shift below, and centring on
+            // -1 gives the first 300.
+            int centre = index;
+            if (index < 0 && tailWhenAbsent) {
+                centre = size - 1;
+            }
+
+            // For size 400, centre 200 gives 50 to 350. Centre 350 would end past size, so the
+            // window shifts back to 100 to 400. A centre of 150 or less takes the first 300.
+            int first = centre - PLAYLIST_MAX / 2;
+            if (first < 0) {
+                first = 0;
+            } else if (first > size - PLAYLIST_MAX) {
+                first = size - PLAYLIST_MAX;
+            }
+            return new SongWindow(all, first, first + PLAYLIST_MAX, index);
+        }
+    }
+
 }
